The reminder screen's setup crams three different outcomes into one long block. The finished and live cases each test the same two-minute start check alongside the live check, and each nests its own allowed/not-allowed split. The steps that reveal the cancel button and attach its listener are written out separately in all three states. This makes it hard to see which state a given start time lands in, and easy to change one state's cancel handling and miss the others. The goal is a clearer split with exactly the same texts, listeners and fallbacks.

Today the kind-0 case of run() does three things in one stretch. It labels the channel. It works out two booleans, alreadyStarted and isLive. Then it branches. The branching is written as two guarded blocks, one for alreadyStarted && !isLive and one for alreadyStarted && isLive, followed by a fall-through for everything else. Each guarded block has its own inner if on replay or play, with a return inside and a showNoStreamState call after it.

The weakness is mostly about reading the code, not about what it does. alreadyStarted is tested twice, once in each guard. The reader has to work out that the second guard covers exactly the rest of the started case, and that the fall-through means "not yet past the two-minute mark". The comment "Reached when the start is in the future or at most two minutes ago" is there to make up for that. The code itself doesn't say it.

The second weakness is real duplication. The pair activity.cancelButton.setVisibility(0) and activity.cancelButton.setOnClickListener(...) appears in the replay branch, the live branch and the upcoming branch. Only the listener differs: ReminderClickListener with 3, ReminderClickListener with 2, and CancelClickListener with 0. If the cancel button ever needs one more step when shown, it has to be added in three places.

I'm going to nest the condition the way the states actually relate. First I ask whether the event is past the two-minute mark. If it is, isLive alone picks between the live and finished states, and the case returns. Otherwise the code falls through to the upcoming logic. The finished and live states each move into their own small static method. They take the activity and the single flag each one looks at: replay for the finished state, play for the live state. The upcoming logic stays inline where it is, because it is the fall-through and it still uses the local play.

I pass the flags as parameters rather than reading this.replayAvailable and this.allowPlay inside instance methods. run() already copies the fields into the locals replay and play, and the upcoming branch keeps using play. Reading the fields again in a helper would leave two ways of getting the same value in one class. As parameters, the helpers depend only on their arguments and can be static.

For the cancel button I add a static helper that sets visibility 0 and attaches a View.OnClickListener. All three states call it. This needs an import of android.view.View. The listener classes are handed straight to setOnClickListener today, so they are probably View.OnClickListener implementations already, and they should pass to the helper without a cast. That is worth confirming when it compiles. I keep the literal 0 and repeat the file's own remark that 0 is View.VISIBLE, rather than switching to the constant. That keeps the calls exactly as they are and matches the style elsewhere in the method.

I also considered removing the switch over kind entirely and flattening run() to the top level. That would reindent every surviving line of the case, making the change far wider than the duplication it fixes. The kind field's comment still correctly says 0 is the one case run() handles, so the switch can stay.

Order of calls matters, because these are view mutations. In the finished state with a replay, the sequence stays as it is: message text, watch text, watch listener, cancel text "Agora não", then visibility, then cancel listener. The helper runs the last two in the same order. In the live state with play allowed, it stays watch text "Assistir", watch listener with WatchClickListener(activity, 0), then the cancel helper with ReminderClickListener(activity, 2). In the upcoming state, the cancel button is still shown and given CancelClickListener(activity, 0) before the countdown arithmetic.

The fallbacks keep their exact arguments. A finished event without a replay calls showNoStreamState(null). A live event without play calls showNoStreamState with getString(R.string.reminder_happening_now). The upcoming fall-through without play still ends in showNoStreamState(null), which stays inline. Preconditions.isLive is still evaluated for every event before the branch, as it is now, so the number of times it is called doesn't change.

Here are two worked examples. First, take a start ten minutes ago where isLive returns true and play is true. Today alreadyStarted is true, because the start is at or before now - 120000. The first guard fails on !isLive and the second guard enters, so the result is "Assistir" with a visible cancel button. With the nested form, alreadyStarted is true, isLive is true, and showLiveState(activity, true) produces the same texts and listeners. Second, take a start sixty seconds ago with play true. now - 120000 is earlier than the start, so alreadyStarted is false under both forms. The code falls to the upcoming branch, where remaining is the start minus the current time, at most zero, and the watch button reads "Assistir Agora".

The edge case to watch is an event that has started but for which isLive is false while replay is false. Today it hits the first guard and calls showNoStreamState(null). Under the nesting it goes to showFinishedState, which takes the !replay early return with the same null argument. An event not yet past two minutes for which isLive happens to be true ignores isLive in both forms and lands in the upcoming state.

A test should pin these combinations against the activity. For started and not live, cover replay true and false. For started and live, cover play true and false. For not started, cover play true and false. Each one should check the watch text, the cancel visibility and the listener type attached to each button, and the argument given to showNoStreamState. The caller builds the runnable with stream != null and replayUrl != null and runs it at once, so those flags arrive exactly as they do now. Nothing in the constructor or the public fields changes.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.eaigo.tv.site.R;
@@ -66,35 +67,19 @@
                 // Together with the two-minute check, it separates a finished event from one still
                 // running.
                 boolean isLive = Preconditions.isLive(new Date(activity.startTimeMillis));
-                if (alreadyStarted && !isLive) {
-                    if (replay) {
-                        activity.reminderMessageView.setText("Este jogo já aconteceu.\nDeseja assistir à reapresentação?");
-                        activity.watchButton.setText("Assistir Reapresentação");
-                        activity.watchButton.setOnClickListener(new WatchClickListener(activity, 1));
-                        activity.cancelButton.setText("Agora não");
-                        activity.cancelButton.setVisibility(0);
-                        activity.cancelButton.setOnClickListener(new ReminderClickListener(activity, 3));
-                        return;
+                if (alreadyStarted) {
+                    // Past the two-minute mark the event is either still running or finished.
+                    if (isLive) {
+                        showLiveState(activity, play);
+                    } else {
+                        showFinishedState(activity, replay);
                     }
-                    activity.showNoStreamState(null);
-                    return;
-                }
-                if (alreadyStarted && isLive) {
-                    if (play) {
-                        activity.watchButton.setText("Assistir");
-                        activity.watchButton.setOnClickListener(new WatchClickListener(activity, 0));
-                        activity.cancelButton.setVisibility(0);
-                        activity.cancelButton.setOnClickListener(new ReminderClickListener(activity, 2));
-                        return;
-                    }
-                    activity.showNoStreamState(activity.getString(R.string.reminder_happening_now));
                     return;
                 }
                 // Reached when the start is in the future or at most two minutes ago. For example,
                 // a start one minute ago lands here and, with play allowed, gets "Assistir Agora".
                 if (play) {
-                    activity.cancelButton.setVisibility(0);
-                    activity.cancelButton.setOnClickListener(new CancelClickListener(activity, 0));
+                    showCancelButton(activity, new CancelClickListener(activity, 0));
                     long currentTime = System.currentTimeMillis();
                     // Caps the countdown at one minute. A start 5 minutes away gives min(300000,
                     // 60000) = 60000 ms, a start 30 seconds away gives 30000 ms, and a start
@@ -114,4 +99,40 @@
                 return;
         }
     }
+
+    /**
+     * Finished event: offers the replay when one exists, otherwise shows the no-stream state.
+     */
+    private static void showFinishedState(SportsReminderActivity activity, boolean replay) {
+        if (!replay) {
+            activity.showNoStreamState(null);
+            return;
+        }
+        activity.reminderMessageView.setText("Este jogo já aconteceu.\nDeseja assistir à reapresentação?");
+        activity.watchButton.setText("Assistir Reapresentação");
+        activity.watchButton.setOnClickListener(new WatchClickListener(activity, 1));
+        activity.cancelButton.setText("Agora não");
+        showCancelButton(activity, new ReminderClickListener(activity, 3));
+    }
+
+    /**
+     * Live event: offers watching when play is allowed, otherwise shows the happening-now message.
+     */
+    private static void showLiveState(SportsReminderActivity activity, boolean play) {
+        if (!play) {
+            activity.showNoStreamState(activity.getString(R.string.reminder_happening_now));
+            return;
+        }
+        activity.watchButton.setText("Assistir");
+        activity.watchButton.setOnClickListener(new WatchClickListener(activity, 0));
+        showCancelButton(activity, new ReminderClickListener(activity, 2));
+    }
+
+    /**
+     * Shows the cancel button with the current state's listener; 0 is View.VISIBLE.
+     */
+    private static void showCancelButton(SportsReminderActivity activity, View.OnClickListener listener) {
+        activity.cancelButton.setVisibility(0);
+        activity.cancelButton.setOnClickListener(listener);
+    }
 }
